The profile's avatar does not reliably show whether the user is online. A user whose avatar field is null never gets the online check, so their placeholder stays in colour even when they are offline. When the avatar image fails to download, the placeholder also stays in colour for an offline user. Back-to-back refresh broadcasts leave earlier loads running, and the fragment cannot cancel them. The online result can also be applied after the fragment has gone. The avatar should be greyed for every offline user, whatever the avatar state, and refreshes should not leave stale loads behind.

Today the avatar goes through two stages. LoadUserPhotoTask reads the user row and puts up a sex-based placeholder in colour. Then, only when getAvatar() is non-null, it starts LoadOnLineStateTask. That task asks the XMPP server for the online list and either downloads the real avatar through the image loader or shows the placeholder, greying whichever it shows when the user is absent. The gaps come from the conditions around that second stage rather than from the online query itself.

The first gap is the gate on starting the online task. It tests getAvatar() != null, while the online task's own branch tests Util.isNullOrEmpty. An empty-string avatar therefore gets checked and greyed, but a null avatar never gets checked. Take a user with sex 1, a null avatar, who is offline. Today LoadUserPhotoTask shows sex_man_default in colour and starts nothing, so the picture claims nothing about presence while every other offline user looks grey. The placeholder branch in LoadOnLineStateTask already handles "no avatar" properly, so the gate should simply go. The task will run for every user row, and a null or empty avatar ends in the same placeholder branch.

The second gap is the failed download. The options pass the placeholder to showImageOnFail, and the loader puts that placeholder up itself. The onLoadingFailed callback is empty, and greying happens only in onLoadingComplete when a bitmap exists. The existing comment says this plainly: after a failed load the placeholder stays in colour even when the user is offline. For a user with sex 2, avatar "abc" and no online entry, a failed fetch leaves sex_woman_default in colour today. I want the failure callback to grey the same placeholder resource when the user is offline. The loader sets its fail image before it calls the listener, so drawing over it from the callback leaves the grey version on screen. When the user is online, nothing changes: the coloured fail image stays.

The third problem shows up once the task runs for more users. LoadOnLineStateTask reads mUserInfoImpl in onPostExecute. That field is written on a background thread by LoadUserPhotoTask. A refresh broadcast that lands while the online query waits on the reply timeout can replace the row, or set it to null if the database no longer has it. The online task would then dereference null or draw a different row's sex and avatar. I hand the row to the task when it is created and keep it in a final field. Whatever load started the online check then decides what it draws. loadOnlineFromRemote still compares against iUserId, which never changes for a fragment instance, so that comparison is unaffected.

The online task's onPostExecute also calls getResources() with no isAdded() check. LoadUserPhotoTask already guards this way because getResources() throws once the fragment is detached. onDestroy does cancel the online task, and a cancelled task skips onPostExecute. But a detach without destruction, for example a fragment kept across a transaction, is not covered. I add the same early return to the online task. The failure callback can fire later than onPostExecute, and it resolves resources too, so it checks isAdded() again before doing so. The completion callback builds its drawable from the bitmap and needs no resources, so it does not need the check.

The sex-to-placeholder choice is currently written out twice, once in each task, as the same three-way if. The online task even keeps a drawable it only sometimes uses. With the failure path needing the placeholder a third time, I move that choice into one small method on the fragment: 2 maps to sex_woman_default, 1 to sex_man_default, and anything else to sex_null. I also add a second method that sets a drawable on the avatar view, converting it with Util.convertoGrayImage first when the user is offline. Both the placeholder branch and the two image-loader callbacks go through it, so "offline means grey" lives in one place. The badge selection in LoadUserPhotoTask, sex_nv or sex_nan next to the name, stays a separate choice because it picks different resources and uses 0 to skip the badge.

I considered keeping the avatar-null gate and instead greying the placeholder directly inside LoadUserPhotoTask. That task does not know the online state, and learning it means the same XMPP round trip. Doing the query from two tasks would repeat the collector handling. Letting LoadOnLineStateTask own every presence-dependent drawing is simpler, and it already has the placeholder branch.

The refresh receiver is the last piece. Each broadcast assigns a new LoadUserPhotoTask to the same field and never cancels the one that was there. The existing comments admit that onDestroy can then cancel only the newest. An older load that finishes after destruction still runs its onPostExecute. In the null-user branch it writes to personal_username_tv without an isAdded check. In the other branch it returns early at the isAdded check and starts no online task. So the receiver cancels the previous load before replacing it. The other way to handle this would be to ignore broadcasts while a load is in flight. That would drop a refresh that arrives after the database has changed again, so cancelling the older load and keeping the newer one is the right order.

Cancelling with cancel(true) interrupts doInBackground but does not stop it. A cancelled load may still write mUserInfoImpl before it notices. That is acceptable here, because the newer load writes the field again and the online task no longer reads the field at all.

With the new lines, the two examples turn out as follows. The sex-1 user with a null avatar who is offline first sees sex_man_default in colour from LoadUserPhotoTask. Then LoadOnLineStateTask starts, loadOnlineFromRemote returns false, the placeholder branch runs, and sex_man_default is drawn grey. If the same user were online, it would be drawn in colour, exactly as the placeholder branch does today. The sex-2 user with avatar "abc" whose fetch fails while offline now ends with a grey sex_woman_default instead of a coloured one. If that fetch succeeds, the bitmap is greyed as before.

The comments need to follow the code. The header says the online task starts "when the user has an avatar" and that the tasks share mUserInfoImpl. The mUserInfoImpl field comment says both onPostExecute methods read it. The loadUserPhotoTask field comment and the receiver comment both describe the missing cancellation. The comment above the start of the online task describes the null gate. I rewrite each of them so they no longer contradict the code.

Some edge cases need checking. A null Boolean result is not possible from doInBackground as written, but I treat anything other than TRUE as offline so the anonymous listener can capture a plain final boolean. getSex() is probably an int, given the == comparisons. If it is an Integer, passing it to the helper unboxes it in the same way the comparisons already do. The online task is still cancelled before a new one replaces it, so two quick loads cannot both draw.

Tests should pin down several things. A user row with a null avatar must always trigger the online query. When that user is offline, the grey placeholder must end up on the view. An offline user whose avatar download fails must also end up with a grey placeholder, while an online user in the same situation keeps the coloured one. Two refresh broadcasts in a row must leave the first load cancelled. And clearing mUserInfoImpl while an online query is pending must not crash or change what the pending task draws.

@@ -2,11 +2,12 @@
  * Shows one user's profile page, built by newInstance for a given user id. On view creation it
  * registers a refresh broadcast receiver and starts LoadUserPhotoTask, which may ask XMPP to
  * refresh the user, then reads the user, the main sector's department and the role from the local
- * database and fills the views. When the user has an avatar, that task's onPostExecute starts
- * LoadOnLineStateTask, which asks the XMPP server for the online list and greys the avatar when
- * the user is absent. A separate HTTP query sets the follow button, and taps post follow or
- * unfollow requests that switch its Integer tag between 0 and 1. The tasks share iUserId and
- * mUserInfoImpl, onDestroyView unregisters the receiver, and onDestroy cancels the tasks.
+ * database and fills the views. For every user row it finds, that task's onPostExecute starts
+ * LoadOnLineStateTask with that row, which asks the XMPP server for the online list and greys
+ * the avatar, or the placeholder shown instead of it, when the user is absent. A separate HTTP
+ * query sets the follow button, and taps post follow or unfollow requests that switch its
+ * Integer tag between 0 and 1. The tasks share iUserId, a refresh cancels the previous load,
+ * onDestroyView unregisters the receiver, and onDestroy cancels the tasks.
  */
 package com.cms.activity.corporate_club_versign.fragment;
 
@@ -83,7 +84,8 @@
 	private BroadcastReceiver refreshReceiver;
 
 	/**
-	 * Replaced on each refresh broadcast, so onDestroy cancels only the newest load.
+	 * Replaced on each refresh broadcast after the previous load is cancelled, so onDestroy only
+	 * has the newest load left to cancel.
 	 */
 	private LoadUserPhotoTask loadUserPhotoTask;
 	/**
@@ -100,7 +102,8 @@
 	private ImageView edit_person_info_iv;
 	/**
 	 * Written on a background thread by LoadUserPhotoTask and read on the UI thread by click
-	 * handlers and both onPostExecute methods. It stays null until the first load finishes, or
+	 * handlers and by its onPostExecute, which hands the row to LoadOnLineStateTask. It stays null
+	 * until the first load finishes, or
 	 * when the database has no row for the id.
 	 */
 	private UserInfoImpl mUserInfoImpl;
@@ -333,14 +336,17 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Each refresh broadcast starts a new LoadUserPhotoTask in the same field without
-		// cancelling the previous one.
+		// Each refresh broadcast cancels the running LoadUserPhotoTask, if any, and starts a new
+		// one in the same field, so no older load is left for onDestroy to miss.
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent
 						.getAction()
 						.equals("com.mos.activity.fragment.personal.REFRESH_USERINFO")) {
+					if (loadUserPhotoTask != null) {
+						loadUserPhotoTask.cancel(true);
+					}
 					loadUserPhotoTask = new LoadUserPhotoTask();
 					loadUserPhotoTask
 							.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
@@ -360,6 +366,32 @@
 	}
 
 	private int iUserId;
+
+	/**
+	 * Returns the placeholder avatar for a sex value: 2 gives the woman placeholder, 1 the man
+	 * placeholder, and any other value sex_null.
+	 */
+	private int getDefaultAvatarResId(int sex) {
+		if (sex == 2) {
+			return R.drawable.sex_woman_default;
+		} else if (sex == 1) {
+			return R.drawable.sex_man_default;
+		}
+		return R.drawable.sex_null;
+	}
+
+	/**
+	 * Shows the drawable on the avatar view, converted to grey first when the user is offline.
+	 */
+	private void showAvatar(Drawable drawable, boolean online) {
+		if (drawable == null) {
+			return;
+		}
+		if (!online) {
+			drawable = Util.convertoGrayImage(drawable);
+		}
+		iv_personal_avator.setImageDrawable(drawable);
+	}
 
 	/**
 	 * Gathers the profile in the background. Only onPostExecute touches views, and that work runs
@@ -462,23 +494,17 @@
 					return;
 				}
 
-				Drawable drawableRight = null;
+				// The placeholder comes from getDefaultAvatarResId and stays in colour until
+				// LoadOnLineStateTask learns the online state. Sex 2 selects the sex_nv badge and
+				// 1 the sex_nan badge. Any other value gives badge id 0, which skips the name
+				// badge.
+				Drawable drawableRight = getResources().getDrawable(
+						getDefaultAvatarResId(mUserInfoImpl.getSex()));
 				int nReourcesId = 0;
-				// Sex 2 selects the woman placeholder and the sex_nv badge, and 1 selects the man
-				// ones. Any other value gives sex_null with badge id 0, which skips the name
-				// badge.
 				if (mUserInfoImpl.getSex() == 2) {
-					drawableRight = getResources().getDrawable(
-							R.drawable.sex_woman_default);
 					nReourcesId = R.drawable.sex_nv;
 				} else if (mUserInfoImpl.getSex() == 1) {
-					drawableRight = getResources().getDrawable(
-							R.drawable.sex_man_default);
 					nReourcesId = R.drawable.sex_nan;
-				} else {
-					drawableRight = getResources().getDrawable(
-							R.drawable.sex_null);
-					nReourcesId = 0;
 				}
 				iv_personal_avator.setImageDrawable(drawableRight);
 				tv_personal_sign
@@ -528,16 +554,15 @@
 					}
 				});
 
-				// Starts only for a non-null avatar. An empty string still starts the task, which
-				// then takes its placeholder branch.
-				if (mUserInfoImpl.getAvatar() != null) {
-					if (loadOnLineStateTask != null) {
-						loadOnLineStateTask.cancel(true);
-					}
-					loadOnLineStateTask = new LoadOnLineStateTask();
-					loadOnLineStateTask
-							.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
+				// Starts for every user row, so a null or empty avatar still has its placeholder
+				// greyed when the user is offline. The task keeps this row for itself, so a later
+				// refresh cannot change what it draws.
+				if (loadOnLineStateTask != null) {
+					loadOnLineStateTask.cancel(true);
+				}
+				loadOnLineStateTask = new LoadOnLineStateTask(mUserInfoImpl);
+				loadOnLineStateTask
+						.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
@@ -547,6 +572,16 @@
 	 * or grey.
 	 */
 	private class LoadOnLineStateTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The user row of the load that started this task. It is kept here so a refresh that
+		 * replaces or clears mUserInfoImpl meanwhile cannot change what this task shows.
+		 */
+		private final UserInfoImpl user;
+
+		LoadOnLineStateTask(UserInfoImpl user) {
+			this.user = user;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -592,34 +627,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			Drawable drawableRight;
-			int nReourcesId=0;
+			// getResources() throws once the fragment is detached, so a late answer is dropped
+			// here.
+			if (!isAdded()) {
+				return;
+			}
+			final boolean online = Boolean.TRUE.equals(result);
 			// Here nReourcesId is the placeholder avatar itself, which the image loader shows for
 			// an empty URI or a failed load.
-			if (mUserInfoImpl.getSex() == 2) {
-				drawableRight = getResources().getDrawable(
-						R.drawable.sex_woman_default);
-				nReourcesId = R.drawable.sex_woman_default;
-			} else if (mUserInfoImpl.getSex() == 1) {
-				drawableRight = getResources().getDrawable(
-						R.drawable.sex_man_default);
-				nReourcesId = R.drawable.sex_man_default;
-			} else {
-				nReourcesId = R.drawable.sex_null;
-				drawableRight = getResources().getDrawable(
-						R.drawable.sex_null);
-			}
-
-			 if(!Util.isNullOrEmpty(mUserInfoImpl.getAvatar())) {
-				 DisplayImageOptions options = new DisplayImageOptions.Builder()
+			final int nReourcesId = getDefaultAvatarResId(user.getSex());
+
+			if(!Util.isNullOrEmpty(user.getAvatar())) {
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageForEmptyUri(nReourcesId)
 						.showImageOnFail(nReourcesId).cacheInMemory(true)
 						.cacheOnDisk(true).considerExifParams(true).build();
 
-				 Calendar cal = Calendar.getInstance();
-				 // The full URL is HTTP_BASE + avatar + ".130.png", with memory and disk caching
-				 // on.
-				 imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + mUserInfoImpl.getAvatar() + ".130.png", iv_personal_avator, options, new ImageLoadingListener() {
+				Calendar cal = Calendar.getInstance();
+				// The full URL is HTTP_BASE + avatar + ".130.png", with memory and disk caching
+				// on.
+				imageLoader.displayImage(ImageFetcherFectory.HTTP_BASE + user.getAvatar() + ".130.png", iv_personal_avator, options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
@@ -628,22 +655,19 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+						// The loader has just shown the placeholder in colour, so it is greyed
+						// as well when the user is offline.
+						if (!online && isAdded()) {
+							showAvatar(getResources().getDrawable(nReourcesId), false);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
 						// 离线时头像显示为灰色
-						if (!result) {
-							// Greying happens only on a completed load. After a failed load the
-							// placeholder stays in colour even when the user is offline.
-							if (bitmap != null) {
-								Drawable drawableRight = new BitmapDrawable(bitmap);
-								drawableRight = Util.convertoGrayImage(drawableRight);
-								iv_personal_avator.setImageDrawable(drawableRight);
-							}
+						if (!online && bitmap != null) {
+							showAvatar(new BitmapDrawable(bitmap), false);
 						}
-
 					}
 
 					@Override
@@ -653,13 +677,8 @@
 				});
 			}else{
 				// Without an avatar the sex placeholder is shown directly, greyed when offline.
-				if (!result) {
-					drawableRight = Util.convertoGrayImage(drawableRight);
-					iv_personal_avator.setImageDrawable(drawableRight);
-				}else{
-					iv_personal_avator.setImageDrawable(drawableRight);
-				}
-			 }
+				showAvatar(getResources().getDrawable(nReourcesId), online);
+			}
 
 			super.onPostExecute(result);
 		}
